The price method sheet only lists the trigger methods a caller allows. A method that cannot be used for the current order simply disappears, so the user cannot tell whether it exists or why it is missing. If the current selection is one of those methods, no row is checked at all.

Callers should be able to name methods that are unavailable right now, each with a short reason. Those methods should appear in their usual position, dimmed, with the reason under the name, and should not react to taps. Existing callers must see no difference.

The sheet takes a list of allowed method ids, resolves them with PriceTriggerMethod.getByIds and calls addItem for each result. Everything that happens later is driven by that one list: the rows that exist and the radio buttons that setSelection visits. A method is therefore either allowed and pickable, or completely absent. A caller that knows a method is temporarily unusable can only leave it out, and the sheet has no way to say so to the user.

The second consequence is in onStart. It maps the stored selection through PriceTriggerMethod.getById and passes the result to setSelection, which only iterates over availablePriceTriggerMethods. If the order currently uses a method that is no longer allowed, that method has no row, and no button is checked. The existing comment describes this for LAST, but it holds for any method outside the list. The user opens the sheet and cannot see what the order is set to.

What I want is a third state between allowed and absent: listed but not pickable, with a reason. The caller is the right place to decide on the reason, because it is the one that works out which methods are allowed. So newInstance takes an optional map from method id to reason text. A plain list of disabled ids would be simpler, but a dimmed row without an explanation only replaces one puzzle with another.

The map has to travel in the fragment arguments like everything else here, because the fragment can be recreated from them. Bundle has no direct method for a string map, so I store the reasons in a nested Bundle whose keys are the method ids. Two parallel string lists would also work, but they would have to be kept the same length and in the same order, and the nested Bundle avoids that. A missing nested Bundle simply means that nothing is unavailable, so unlike the cell ref id and the id list it does not need to throw.

For the rows, I want unavailable methods in their usual position and not gathered at the end. The comment on getByIds says that its result follows the enum's declaration order and not the order of the ids. Passing the allowed ids and the unavailable ids in one call therefore interleaves them correctly without any sorting of my own. I keep the argument an ArrayList, the same type that getByIds receives today. The field now holds more than the available methods, so I rename it to listedPriceTriggerMethods; it is private, so nothing outside the class depends on the old name.

One input needs a rule: an id that is both in the allowed list and in the reasons. I let the allowed list win and drop the reason, because the allowed list is the required argument and its meaning should not depend on an optional one. The filter on the nested Bundle's keys does this, so such a row looks and behaves like any other allowed row. An id that matches no method is probably ignored by getByIds, as it would be for the allowed list today, and a leftover entry in unavailableReasons is harmless because it is only looked up by the id of a listed method.

Take the allowed ids "1" and "3", the current selection "2", and assume all three ids exist and are declared in that order. Today availablePriceTriggerMethods holds the methods "1" and "3", so two rows appear and setSelection finds no match for "2", which leaves both buttons cleared. If the caller also passes the reason "Not supported for this order" for "2", listedPriceTriggerMethods holds "1", "2" and "3". The middle row is dimmed, carries the reason on a second line, and its radio button is checked.

Now take the same allowed ids with no reasons at all, which is what every existing caller passes. The nested Bundle is empty, unavailableReasons is an empty map, and getByIds receives the ids "1" and "3" as before. The lookup in addItem returns null, so showAsUnavailable never runs and both rows stay as they are today. That is the compatibility I need, and the default value of the new parameter provides it for Kotlin callers. Java callers do not get Kotlin default values, so I add @JvmOverloads to keep the three-argument form of newInstance available to them.

Making a row ignore taps needs some care. Disabling rowContainer stops touch input, since a disabled view does not perform a click on touch. An accessibility click action, however, is gated on whether the view is clickable and not on whether it is enabled, and setting a click listener turns clickable on. So showAsUnavailable sets both isEnabled and isClickable to false. Without the second assignment, a screen reader user could still pick a method that the sheet presents as unavailable. I run this after the listener is in place, because the order matters for isClickable.

The radio button is disabled as well, so that it does not react if it is touched directly and so that it is drawn in its disabled state. Being disabled does not prevent it from being checked in code, which is why setSelection can still mark an unavailable current method. That only works because setSelection now iterates over listedPriceTriggerMethods; with the old list it would skip exactly the row I care about. The alpha is set on the whole inflated view, so the name, the reason and the button fade together.

I put the reason in the existing tvLabel instead of adding a view to the row. The row layout may be shared with other sheets, and a second line in the same label needs no layout change. buildSpannedString and scale come from the same AndroidX core library as bundleOf, and they let the reason be smaller than the method name. The label might be restricted to a single line in the layout, so I call setSingleLine(false) before setting the text. Whether the row itself can grow in height still has to be checked on a device. A blank reason leaves the label as the plain name, so no empty second line appears.

Some comments stop being true and have to follow. The file header says that there is one row per allowed method and that tapping a row picks it, so it needs to mention unavailable rows. The comment in onStart should speak of methods that have a row and no longer of available methods. The fallback itself does not change: a null or unknown id still maps to LAST, and if LAST is listed as unavailable, its dimmed row is the one that is checked.

Tests should pin down the new state and the old behaviour side by side. With no reasons, the rows and the checked button must match the allowed list, and tapping a row must still post its result. With a reason for a method outside the allowed list, its row must sit in enum order, show the reason, be neither enabled nor clickable, and post no fragment result when a click action is sent to it. Two more cases deserve a test: an unavailable current selection that ends up checked, and an id given in both arguments that stays pickable. Recreating the fragment from its arguments should give the same rows again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists price trigger methods as radio rows and returns the one picked to the
  * parent fragment manager. newInstance stores the cell ref id, the current selection and the
- * allowed method ids in the arguments. onViewCreated reads them and inflates one row per allowed
- * method, and onStart checks the current method's radio button. Tapping a row checks it, posts a
- * fragment result under TAG with the cell ref id and the chosen method id, then dismisses the
- * sheet.
+ * allowed method ids in the arguments, plus the reasons for methods that cannot be picked now.
+ * onViewCreated reads them and inflates one row per allowed or unavailable method, and onStart
+ * checks the current method's radio button. Tapping an allowed row checks it, posts a fragment
+ * result under TAG with the cell ref id and the chosen method id, then dismisses the sheet. An
+ * unavailable row is dimmed, shows its reason and ignores taps.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -15,13 +16,24 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.lannelor.handydsa.R
 import com.lannelor.shared.ui.TwsBottomSheetDialogFragment
 
 class PriceMethodSelectorBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
 
     private lateinit var cellRefId: String
-    private lateinit var availablePriceTriggerMethods: List<PriceTriggerMethod>
+
+    /**
+     * Every method that gets a row, whether it can be picked or not.
+     */
+    private lateinit var listedPriceTriggerMethods: List<PriceTriggerMethod>
+
+    /**
+     * Reason texts by method id; a listed method with an entry here cannot be picked.
+     */
+    private var unavailableReasons: Map<String, String> = emptyMap()
 
     private lateinit var containerView: ViewGroup
 
@@ -50,17 +62,26 @@
             val ids = bundle.getStringArrayList(AVAILABLE_PRICE_TRIGGER_METHOD_IDS)
                 ?: throw RuntimeException("List of available price trigger methods must be provided.")
 
-            // The list follows the enum's declaration order, not the order of the ids passed in.
-            availablePriceTriggerMethods = PriceTriggerMethod.getByIds(ids)
+            // An id that is also in the available list stays pickable, so its reason is dropped.
+            bundle.getBundle(UNAVAILABLE_PRICE_TRIGGER_METHOD_REASONS)?.let { reasons ->
+                unavailableReasons = reasons.keySet()
+                    .filter { it !in ids }
+                    .associateWith { reasons.getString(it).orEmpty() }
+            }
+
+            // The list follows the enum's declaration order, not the order of the ids passed in,
+            // so unavailable methods appear in their usual position.
+            listedPriceTriggerMethods =
+                PriceTriggerMethod.getByIds(ArrayList(ids + unavailableReasons.keys))
         }
 
-        availablePriceTriggerMethods.forEach { addItem(it) }
+        listedPriceTriggerMethods.forEach { addItem(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // A null or unknown id maps to LAST; if LAST is not among the available methods, no button
-        // ends up checked.
+        // A null or unknown id maps to LAST; if the resulting method has no row, no button ends up
+        // checked. An unavailable method has a row, so it can be shown as the current one.
         setSelection(PriceTriggerMethod.getById(arguments?.getString(SELECTED_PRICE_METHOD_ID)))
     }
 
@@ -88,11 +109,40 @@
             dismiss()
         }
 
+        unavailableReasons[priceTriggerMethod.id]?.let { reason ->
+            showAsUnavailable(selectableItemView, priceTriggerMethod, reason)
+        }
+
         containerView.addView(selectableItemView)
     }
 
+    private fun showAsUnavailable(
+        selectableItemView: View, priceTriggerMethod: PriceTriggerMethod, reason: String
+    ) {
+        selectableItemView.alpha = UNAVAILABLE_ROW_ALPHA
+        selectableItemView.findViewById<ViewGroup>(R.id.rowContainer).apply {
+            isEnabled = false
+            // Setting the click listener made the row clickable, and an accessibility click still
+            // reaches a disabled view as long as it is clickable.
+            isClickable = false
+        }
+        priceTriggerMethodToRadioButtonMap[priceTriggerMethod]?.isEnabled = false
+
+        if (reason.isNotBlank()) {
+            selectableItemView.findViewById<TextView>(R.id.tvLabel).apply {
+                // The reason goes on its own line below the name.
+                setSingleLine(false)
+                text = buildSpannedString {
+                    append(priceTriggerMethod.displayName)
+                    append("\n")
+                    scale(UNAVAILABLE_REASON_TEXT_SCALE) { append(reason) }
+                }
+            }
+        }
+    }
+
     private fun setSelection(priceTriggerMethod: PriceTriggerMethod) {
-        availablePriceTriggerMethods.forEach {
+        listedPriceTriggerMethods.forEach {
             // Compares by id, so exactly the radio button of the given method is checked and all
             // others are cleared.
             priceTriggerMethodToRadioButtonMap[it]?.let { rb ->
@@ -106,11 +156,22 @@
         const val CELL_REF_ID = "ITEM_ID"
         const val SELECTED_PRICE_METHOD_ID = "SELECTED_PRICE_METHOD_ID"
         const val AVAILABLE_PRICE_TRIGGER_METHOD_IDS = "AVAILABLE_PRICE_TRIGGER_METHOD_IDS"
+        const val UNAVAILABLE_PRICE_TRIGGER_METHOD_REASONS =
+            "UNAVAILABLE_PRICE_TRIGGER_METHOD_REASONS"
 
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+        private const val UNAVAILABLE_REASON_TEXT_SCALE = 0.8f
+
+        /**
+         * unavailablePriceTriggerMethodReasons maps the id of each method that is listed but
+         * cannot be picked to the text shown below its name. A blank text shows the name only.
+         */
+        @JvmOverloads
         fun newInstance(
             cellRefId: String,
             selectedPriceMethodId: String?,
-            availablePriceTriggerMethodIds: List<String>
+            availablePriceTriggerMethodIds: List<String>,
+            unavailablePriceTriggerMethodReasons: Map<String, String> = emptyMap()
         ): PriceMethodSelectorBottomSheetDialogFragment {
             val fragment = PriceMethodSelectorBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -121,6 +182,11 @@
                 AVAILABLE_PRICE_TRIGGER_METHOD_IDS,
                 ArrayList(availablePriceTriggerMethodIds)
             )
+            val reasons = Bundle()
+            unavailablePriceTriggerMethodReasons.forEach { (id, reason) ->
+                reasons.putString(id, reason)
+            }
+            bundle.putBundle(UNAVAILABLE_PRICE_TRIGGER_METHOD_REASONS, reasons)
             fragment.arguments = bundle
 
             return fragment
